Every loading dialog reloads its spinner drawable from the resources when it is created. Loading dialogs are built fresh for each wait, through the factory, often several times a minute. So this resource lookup, and any re-parse of the drawable it causes, lands on the UI thread again and again. This happens while the app is already busy starting the work being waited on. Later dialogs should reuse what the first one loaded and only build a new drawable instance. A change of configuration, such as density, night mode or orientation, must still load the correct resource.

Today the dialog's layout work happens in initContent, which onCreate reaches through the woven advice and the closure. After inflating the layout and setting the message, it calls dialog.context.getResources().getDrawable(R.drawable.normal_loading), passes the result to setIndeterminateDrawable, and then calls startLoading. Nothing from that lookup is kept. The factory always constructs a new LoadingDialog, so each wait spinner pays the full lookup again.

What that lookup costs depends on the platform's drawable cache. On a hit it is cheap. That cache probably holds its entries only weakly, though. Loading dialogs tend to come and go with gaps in between, so the entry is likely collected in those gaps, and the next dialog then re-parses the drawable resource and re-decodes whatever it draws from. All of that runs on the main thread inside onCreate, just before the dialog first draws. That is the worst moment for a stall, because the spinner exists to show that the app is responsive.

Android already has a way to share this work. A Drawable exposes a ConstantState that holds the heavy, immutable part: the parsed attributes and decoded bitmaps. ConstantState.newDrawable(Resources) gives a fresh, independent Drawable built on that shared state. I plan to keep the ConstantState of the loading drawable in a static field. The first dialog loads the drawable the usual way and records its state. Later dialogs call newDrawable with their own Resources and skip the lookup entirely. The same pattern is probably what the platform cache itself does on a hit. The difference is that our reference is strong, so it survives between dialogs.

I keep the ConstantState and not the Drawable instance on purpose. A Drawable set on a ProgressBar gets that view as its callback and carries per-instance animation and bounds state. A static reference to one would tie it to a single dialog's view hierarchy and, through that, to an Activity. A ConstantState has no callback and no view. Each dialog still gets its own Drawable object to install and animate, so the comment about installing the drawable before startLoading stays true. I extend that comment to say the instance is fresh even when its state is shared.

Keeping the state forever is wrong once the configuration changes. The same resource id can resolve to different files for another density, night mode or orientation. So I also store a copy of the Configuration the state was loaded under. Before reusing the state I compare it with the current resources' configuration through Configuration.diff. That returns a bitmask of the fields that differ and ignores the sequence number, so two equal configurations give 0. Any non-zero result means a reload, and the new state and configuration replace the old ones. Copying matters here: resources.getConfiguration() returns the live object, and keeping a reference to it would make the comparison always succeed.

Here is a concrete example. The first loading dialog finds both static fields null, so it calls getDrawable exactly as the code does today, stores the drawable's constant state and new Configuration(configuration), and installs that same drawable. A second dialog under the same configuration sees diff return 0 and calls loadingDrawableState.newDrawable(resources). No resource lookup happens. If the user then rotates the device, the orientation field differs, diff is non-zero, and that dialog loads from the resources again. This way the landscape variant is used if one exists.

Some drawables return null from getConstantState, since the base Drawable class does. The code has to handle that. In that case I store null for both fields and return the freshly loaded drawable. Each later dialog then misses the cache and loads from the resources, which is exactly today's behaviour. Nothing gets worse for such a drawable.

I considered caching only the Resources object and comparing identities. Different Activities hold different Resources instances even under an identical configuration, so that would miss needlessly. A stale Resources reference would also keep an Activity's resources alive. Comparing configurations avoids both problems. I also considered preloading the drawable eagerly in the static initializer. There is no Context there, and the configuration at class-load time is not necessarily the one in use when a dialog appears. Loading on first use is simpler and always correct.

Loading dialogs are created on the main thread in practice. Still, the cache is static, and nothing in the class stops a dialog being built from another Looper thread. I guard both fields with one lock object so a reader never pairs a state with the wrong configuration. The lock is released before the slow getDrawable call and taken again only to publish the result. If two threads race on a miss, both load, and the last writer wins. Both results are valid for that configuration, so this is harmless. The lock is a new static final field. It sits after the static block, but initJoinPoints does not touch it, so class initialization order is unaffected.

The change is internal. The constructor, initContent's signature, the closure's call and the factory's construction all stay the same. The drawable is still requested with the same id and the same deprecated getDrawable(int) when it is loaded, so the theme-less resolution does not change. setIndeterminateDrawable still runs before startLoading, and setOwnerActivity still casts the context afterwards. New imports for Configuration and Resources come with it. I also update the header comment and the class comment so they mention that the drawable state is shared across dialogs, since both describe how the content is built.

A small private static helper does the work: obtainLoadingDrawable, taking the Resources. initContent then has one line where the lookup used to be. Keeping the logic out of initContent keeps that method readable. It also keeps the cache logic testable on its own, without the advice plumbing around onCreate.

A test should pin down four things. First, two dialogs created under one configuration get distinct Drawable instances with the same ConstantState. Second, a dialog created after a configuration change gets a drawable whose state is not the earlier one. Third, with a drawable whose getConstantState returns null, every call still returns a usable, non-null drawable. Fourth, the drawable installed on the progress bar is the one returned, set before startLoading, just as before.

There is one subtle point about shared state. Drawables built from the same ConstantState share its contents, and a few drawable types keep mutable values there. This is the same sharing that two getDrawable calls already produce when the platform cache hits, so dialogs shown one after another behave as they can today. If the normal_loading drawable turns out to keep per-frame state in its constant state, calling mutate on the returned instance would fix it. That still has to be checked against the actual resource.

@@ -3,13 +3,17 @@
  * constructor only stores the context, message and touch-outside flag. The layout is built when
  * onCreate runs: AspectJ around advice receives a closure, and the closure's run calls the static
  * initContent. initContent calls the parent onCreate through superOnCreate first, then inflates
- * and fills the views. cancel and dismiss log a line before delegating to the parent.
+ * and fills the views. The loading drawable's constant state is shared across dialogs, so only the
+ * first dialog per configuration loads it from the resources. cancel and dismiss log a line before
+ * delegating to the parent.
  */
 package common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Low-priority loading dialog. The view is built in initContent, which onCreate reaches through
- * LoadingDialogCreateClosure.
+ * LoadingDialogCreateClosure. The indeterminate drawable is built from a shared constant state
+ * whenever the configuration matches the one it was loaded under.
  */
 public class LoadingDialog extends BaseDialog {
     private String message;
@@ -51,6 +56,20 @@
     private TextView messageView;
     private CustomProgressBar progressBar;
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Shared state of the indeterminate drawable, kept across dialogs so that a new loading dialog
+     * only needs newDrawable instead of a full resource lookup. Guarded by LOADING_DRAWABLE_LOCK
+     * together with loadingDrawableConfiguration. Null when nothing is cached yet or when the
+     * drawable has no constant state.
+     */
+    private static Drawable.ConstantState loadingDrawableState;
+    /**
+     * Copy of the configuration loadingDrawableState was loaded under. Any difference, such as
+     * density, night mode or orientation, forces a fresh load.
+     */
+    private static Configuration loadingDrawableConfiguration;
+    private static final Object LOADING_DRAWABLE_LOCK = new Object();
 
     public LoadingDialog(Context context, int theme,String progressDialogMsg, boolean isCancelableOnTouchOut,DialogInterface.OnCancelListener cancelListener) {
         super(context, theme, DialogPriority.LOW);
@@ -94,8 +113,9 @@
         if (dialog.message != null) {
             dialog.messageView.setText(dialog.message);
         }
-        Drawable drawable = dialog.context.getResources().getDrawable(R.drawable.normal_loading);
-        // The drawable is installed before startLoading, so the bar starts with it.
+        Drawable drawable = obtainLoadingDrawable(dialog.context.getResources());
+        // The drawable is installed before startLoading, so the bar starts with it. It is a fresh
+        // instance for this dialog even when its state is shared with earlier dialogs.
         dialog.progressBar.setIndeterminateDrawable(drawable);
 
         dialog.progressBar.startLoading();
@@ -133,6 +153,29 @@
         throw (T) thrown;
     }
 
+    // Returns a new instance of the loading drawable for the given resources. The first call, and
+    // any call after the configuration changed, loads it from the resources and keeps its constant
+    // state; later calls build the drawable from that state without another lookup.
+    private static Drawable obtainLoadingDrawable(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        synchronized (LOADING_DRAWABLE_LOCK) {
+            if (loadingDrawableState != null && loadingDrawableConfiguration != null
+                    && loadingDrawableConfiguration.diff(configuration) == 0) {
+                return loadingDrawableState.newDrawable(resources);
+            }
+        }
+        Drawable drawable = resources.getDrawable(R.drawable.normal_loading);
+        Drawable.ConstantState state = drawable.getConstantState();
+        synchronized (LOADING_DRAWABLE_LOCK) {
+            // A drawable without a constant state cannot be shared, so it keeps being loaded for
+            // every dialog. The configuration is copied because getConfiguration returns a live
+            // object that would otherwise always compare equal.
+            loadingDrawableState = state;
+            loadingDrawableConfiguration = state != null ? new Configuration(configuration) : null;
+        }
+        return drawable;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Lets the static initContent reach BaseDialog.onCreate, skipping this class's override
         // and its advice.
